When the classify tab strip is loaded or refreshed with a selected tab further along, that tab is marked as selected but the strip does not move, so the selection can sit off-screen. Setting the tabs should always bring the selected tab into view, ideally centred. A refresh should do so only when the selected position changes, so it doesn't undo the user's own scrolling.

Both entry points that take a selection stop at the adapter. The controller's setTabs attaches the adapter if the list has none, then calls tabAdapter.setTabs(list, selected) and returns. refreshTabs only forwards list and selectedIndex. Neither touches the scroll position of recyclerView. That matters because ClassifyTabPageDelegate does not always start from the first tab: one call passes indexOfPage(this.currentPage), and another refreshes with an index.

Take twelve tabs on a strip wide enough for about four, with setTabs called with selected 9. Today the adapter gets index 9 and a freshly attached list still starts at tab 0, so the user sees four tabs and none looks selected. With the new behaviour the list jumps to position 9 at its next layout and then scrolls smoothly to it. With selected 0 on a fresh list, the jump targets where the list already is, so the first load looks the same.

The obvious shortcut is a lone smoothScrollToPosition after the adapter call. I don't trust it here, because setTabs may have attached the adapter a moment earlier and the list may have no children yet; a smooth scroller with nothing laid out can simply stop. scrollToPosition is kept until the next layout, so it copes with that state, but it only guarantees visibility and may leave the tab against an edge. So I do both: jump first, then post the smooth scroll so that it normally runs after the layout. A tab click probably ends in the same smooth scroll, which would give the same resting place; the centring itself belongs to the layout manager, and I rely on it rather than computing an offset.

The refresh path needs more restraint. If selection is 2 before and after, the user may have scrolled elsewhere, and pulling the strip back would be annoying. I compare the adapter's selectedIndex before and after its setTabs call and reveal the tab only when it differs. A refresh from 2 to 9 moves the strip; 2 to 2 leaves it alone. Comparing adapter values, not the raw argument, also respects any normalising the adapter does, though I should check that it never stores a negative index. setTabs has no such comparison, since it presents the strip afresh. An index with no tab behind it, such as 12 in a list of twelve, or any index in an empty refresh, must cause no scroll, hence the item count check. The posted step checks index and count again, because the selection or the list can change before it runs.

Tests should pin down that setTabs with 9 of twelve leaves tab 9 visible after layout, including when the adapter has just been attached. They should also show that refreshing to a different index moves the strip while refreshing with the same one does not, and that an index equal to the count or an empty refresh requests no scroll. Finally, changing the selection before the posted step runs should leave the older target unused.

@@ -132,6 +132,30 @@
             this.recyclerView.setAdapter(this.tabAdapter);
         }
         this.tabAdapter.setTabs(list, selected);
+        revealSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into view. The jump is applied by the next layout, so it also works
+     * on a list that has no children yet. The posted scroll then centers the tab as a click does.
+     */
+    private void revealSelectedTab() {
+        final int index = this.tabAdapter.selectedIndex;
+        // The selection may lie past the end of the list, and then there is no tab to show.
+        if (index >= this.tabAdapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(index);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A click or a newer list may have changed the selection in the meantime.
+                if (ClassifyTabController.this.tabAdapter.selectedIndex == index
+                        && index < ClassifyTabController.this.tabAdapter.getItemCount()) {
+                    ClassifyTabController.this.recyclerView.smoothScrollToPosition(index);
+                }
+            }
+        });
     }
 
     public View getScrollLayout() {
@@ -146,11 +170,16 @@
 
     /**
      * Acts only after setTabs has created the adapter. Unlike setTabs it never changes visibility,
-     * so an empty list leaves the strip visible with no items.
+     * so an empty list leaves the strip visible with no items. The strip scrolls to the selected
+     * tab only when the selected index changes, which keeps the user's own scroll position.
      */
     public void refreshTabs(List<KuQunClassifyChildTabInfo> list, int selectedIndex) {
         if (this.tabAdapter != null) {
+            int previousIndex = this.tabAdapter.selectedIndex;
             this.tabAdapter.setTabs(list, selectedIndex);
+            if (this.tabAdapter.selectedIndex != previousIndex) {
+                revealSelectedTab();
+            }
         }
     }
 
